The people-count setting screen forgets what the user chose whenever it is recreated, for example after a rotation. It goes back to the count passed in, or to the saved preference. A starting count that lies outside the product's limits is also handed to the hint as it is. A stale preference such as 25 on a product limited to 1–10 can therefore open the screen on an impossible value. The screen should keep the user's current choice across recreation and always open inside the product's range when that range is usable. Nothing else should change.

Today onCreate reads the starting count and the product entity from the intent extras. It calls settingDefault to set up the range, and falls back to the saved preference when no count was passed. It then parses the string and hands the number straight to sbhObligationPeopleCount.setProgress. The savedInstanceState parameter is received but never looked at, and the activity does not override onSaveInstanceState.

That is the first gap. When the activity is recreated after a rotation or a process restore, the intent is the same one it was started with. So onCreate parses the original extra again, or the preference, and puts the hint back on that value. A user who opened the screen at 3, dragged to 7 and turned the phone sees 3 again. If they then tap Finish, 3 is returned without them noticing. The one thing that could save this is SeekBarHint keeping its own view state. The code never relies on that, and it is probably not the case, so the screen should carry the value itself.

The second gap is in how the starting number meets the range. The comment above the settingDefault call says the range comes first "so the saved count is placed within the product's limits". Nothing in onCreate actually enforces that, though: the parsed integer goes to setProgress untouched. Take a product with slimitnum "1" and elimitnum "0". settingDefault turns the zero upper limit into 10, so the range is 1 to 10. If the preference holds "25", the hint is asked for 25. Whether SeekBarHint clamps that is its own business, and probably it does not. Finish reads getDisplayProgress, so an out-of-range start can flow straight back to the caller.

My plan has two parts. First, save the hint's current value in onSaveInstanceState. Second, send every starting value through one small helper that clamps into the product range before calling setProgress. In onCreate, a value found in savedInstanceState wins. Only when there is none does the existing path run: intent extra, then preference, then parse. I move that existing path into its own private method so onCreate reads as a plain either/or. Its behaviour stays as it is: the same empty checks, the same catch that prints the stack trace and leaves the bar where settingDefault put it.

I save getDisplayProgress rather than anything read from dsObligationPeopleCount. Finish returns that value, so a restored screen should start from exactly what Finish would have returned just before the recreation. The current code already treats setProgress(count) and getDisplayProgress() as the same scale, because the starting count goes into one and the result comes out of the other. Restoring the saved number through setProgress stays consistent with that assumption.

The state goes in as an int under a private bundle key. It never leaves the process's saved state, so it touches neither the intent protocol nor the stored preference. ARG_OBLIGATION_PEOPLE_COUNT still arrives as a String and still goes back as an int. PRE_SAVED_OBLIGATION_PEOPLE_COUNT is still only read. The caller that starts this activity with an Intent and the test that checks the started class name are unaffected.

For the clamping, settingDefault is the only place the real limits are known. The lower limit is parsed from getSlimitnum. The upper limit is parsed from getElimitnum, with 0 replaced by 10. I record those two numbers in fields right after setRange succeeds, together with a flag saying a range is in force. Recording them right after setRange, and not at the end of the try block, matters. If the later String.format of the description throws, the range has still been applied to the bars, and the clamp should match it. If either parse fails, the flag stays false. The range is then whatever the layout gives, which this class cannot know, so starting values are passed through unchanged as before. The same happens when there is no product at all.

One edge case needs a deliberate choice: an inverted range. slimitnum "15" with elimitnum "0" becomes 15 to 10 after the zero rule. Clamping into that makes no sense, since a value would be raised to 15 and then capped at 10 depending on the order of the checks. I only record the range when the minimum is not above the maximum. Otherwise the flag stays false and the count goes through as today. The call to setRange itself is left as it is. How SeekBarHint copes with an inverted range is not something this change should alter.

I considered clamping inside the click handler instead, on the value Finish returns. That would hide the problem without fixing what the user sees: the hint could still show 25 while 10 comes back. Clamping at the point where a value is put into the hint keeps display and result in step. It also means the restored-state path and the intent/preference path share one rule. I also considered making dsObligationPeopleCount follow the starting value. The present code only ever sets the hint's progress from the starting count, and settingDefault's setProgress(1) on the DiscreteSeekBar is separate behaviour I have not been asked to touch. So I leave that alone.

With the new lines, the example from before gives this. Range 1 to 10, nothing passed in, preference "25": the helper lowers 25 to 10 and the hint opens at 10. Passed "3" with the same range, the hint opens at 3 exactly as today, because 3 lies inside the range. Suppose the user then moves to 7 and the activity is recreated. onSaveInstanceState stores 7 and the new onCreate finds it, so the intent's "3" is never parsed again and the hint shows 7. A value of "abc" still hits the catch, and the bar keeps its settingDefault position.

The restored value goes through the same clamp. The product entity comes from the same intent, so the range is normally the same and the clamp does nothing there. It only guards against the saved number and the limits disagreeing.

The popup scheduling in onResume and its cancellation in onPause need no change. On recreation the old activity is paused, its pending post is removed, and the new one schedules its own popup. That popup now appears over the restored value.

The header comment and the comment above settingDefault both describe the starting value and must be brought in line. The header should mention that a recreated screen keeps the user's value and that a starting value is pulled into the product's range. The onCreate comment should say the range is set first so that the limits are known when the clamp runs, rather than claiming a placement it never did.

A test should pin down four things. First, recreating the activity after changing the hint returns the changed value from Finish, not the intent's. Second, a preference above the product's upper limit opens at the upper limit. Third, a value below the lower limit opens at the lower limit. Fourth, an in-range intent value, an unparsable value and an inverted range all behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a number of people with a seek bar and its hint, limited to the range given
  * by the product entity. The starting value comes from the intent extra, or else from a saved
- * preference. Finish returns the hint's value as an int extra with RESULT_OK. The value comes in
+ * preference, and is pulled into the product's range when it lies outside it. When the screen is
+ * recreated, the value the user had moved to is kept instead. Finish returns the hint's value as
+ * an int extra with RESULT_OK. The value comes in
  * as a String extra but goes back as an int under the same key. The hint popup is shown 200 ms
  * after each resume, and any pending show is cancelled on pause.
  */
@@ -28,6 +30,7 @@
 	public static final String ARG_OBLIGATION_PEOPLE_COUNT = "arg_obligation_people_count";
 	public static final String ARG_OBLIGATION_ITEM = "arg_obligation_item";
 	public static final String PRE_SAVED_OBLIGATION_PEOPLE_COUNT = "com.peldenia.dt.obligation.people.count";
+	private static final String STATE_OBLIGATION_PEOPLE_COUNT = "state_obligation_people_count";
 
 	private DiscreteSeekBar dsObligationPeopleCount;
 	private SeekBarHint sbhObligationPeopleCount;
@@ -35,6 +38,11 @@
 	private String modifyObligationPeopleCount;
 	private DoctorPreServiceProductEntity doctorPreServiceProduct;
 	private final Handler popupHandler = new Handler();
+	// The limits actually applied to the hint, kept so a starting count can be held inside them.
+	// They stay unset when there is no product or its limits can't be used.
+	private boolean hasObligationRange;
+	private int obligationMinLimit;
+	private int obligationMaxLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,22 @@
 			modifyObligationPeopleCount = dataBundle.getString(ARG_OBLIGATION_PEOPLE_COUNT);
 			doctorPreServiceProduct = (DoctorPreServiceProductEntity) dataBundle.getSerializable(ARG_OBLIGATION_ITEM);
 		}
-		// The range is set before the starting value is applied, so the saved count is placed
-		// within the product's limits.
+		// The range is set before the starting value is applied, so the limits are known when the
+		// count is pulled into them.
 		settingDefault();
+		// A recreated screen (rotation, or the process being restored) keeps the count the user
+		// had moved to rather than falling back to the passed-in or saved value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBLIGATION_PEOPLE_COUNT)){
+			applyObligationPeopleCount(savedInstanceState.getInt(STATE_OBLIGATION_PEOPLE_COUNT));
+		} else {
+			applyStartingObligationPeopleCount();
+		}
+	}
+
+	/**
+	 * 取传入或已保存的人数作为初始值
+	 */
+	private void applyStartingObligationPeopleCount() {
 		// With no count passed in, the saved preference is used. If that is empty too, the default
 		// progress from settingDefault stays.
 		if (TextUtils.isEmpty(modifyObligationPeopleCount)){
@@ -59,10 +80,20 @@
 			// position.
 			try {
 				int dbObligationPeopleCount = Integer.parseInt(modifyObligationPeopleCount);
-				sbhObligationPeopleCount.setProgress(dbObligationPeopleCount);
+				applyObligationPeopleCount(dbObligationPeopleCount);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint's displayed value is what Finish would return, so that is what a recreated
+		// screen starts from.
+		if (sbhObligationPeopleCount != null){
+			outState.putInt(STATE_OBLIGATION_PEOPLE_COUNT, sbhObligationPeopleCount.getDisplayProgress());
 		}
 	}
 
@@ -106,6 +137,13 @@
 				dsObligationPeopleCount.setMin(startLimitInt);
 				dsObligationPeopleCount.setMax(endLimitInt);
 				sbhObligationPeopleCount.setRange(startLimitInt, endLimitInt);
+				// An inverted range, such as slimitnum "15" with elimitnum "0", gives nothing to
+				// clamp into, so starting counts are then passed through as before.
+				if (startLimitInt <= endLimitInt){
+					hasObligationRange = true;
+					obligationMinLimit = startLimitInt;
+					obligationMaxLimit = endLimitInt;
+				}
 				sbhObligationPeopleCount.setStep(1);
 				dsObligationPeopleCount.setProgress(1);
 				String advisoryDesc = tvSettingObligationCountDesc.getText().toString();
@@ -118,6 +156,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 将人数限制在服务范围内并显示
+	 */
+	private void applyObligationPeopleCount(int count) {
+		int boundedCount = count;
+		if (hasObligationRange){
+			if (boundedCount < obligationMinLimit){
+				boundedCount = obligationMinLimit;
+			} else if (boundedCount > obligationMaxLimit){
+				boundedCount = obligationMaxLimit;
+			}
+		}
+		sbhObligationPeopleCount.setProgress(boundedCount);
 	}
 
 	private void initWidget() {
